Both tests can give misleading results. In the UI-thread test, if anything on the worker thread throws, the worker dies without a trace. The test then sits in the pump for the full 60 seconds and fails on a bare assertTrue with no cause. The worker is also never joined.

In the command-bus test, the closing "nothing registered" checks run after the previous delegates are restored. They are only correct when those delegates happen to be null, so they can pass or fail depending on setup elsewhere.

Both tests should report the real cause and check what they claim to check.

The worker test starts a thread that calls the UtilSys helpers and records the results in a synchronized list. The UI thread then pumps with `UiKit.pumpUntil(() -> got.size() == 7, 60000)`. Joining is avoided on purpose, because `runOnUiSync` blocks the worker until the UI thread runs its code. The trouble is what happens when the worker does not reach the end. Suppose `runOnUiSyncCallMethod` throws, or `uiSafeInvoke` lets its exception through. The exception ends the worker through the default uncaught handler. It is printed at most, and the test knows nothing of it. `got` stops at, say, four entries (`true`, the UI thread twice and `"null"`). The pump spins until the timeout, and the test fails on `assertTrue` with no message and no cause.

So the defect is in the test's own logic. It waits for a condition that can never become true once the worker has died. It also has no channel to carry the worker's failure back to the thread that asserts.

I want the worker's exception kept and rethrown on the test thread as the cause of the failure. An `AtomicReference<Throwable>` set from an uncaught-exception handler on the worker is the least intrusive way to get this. The other option is to wrap the whole lambda body in try/catch, which would reindent every line of the worker and blur the sequence of calls the test is about. The handler runs on the dying worker before it terminates, so the reference is set before the thread ends. A later `join` then guarantees the test thread sees the value.

The pumped loop also has to notice the failure. I add `failure.get() != null` to the pump condition. The UI thread may be asleep in the event loop, though, and a plain field write from another thread probably does not wake it. So the handler also posts a trivial runnable through `UtilSys.runOnUi`. Posting to the UI thread is the same mechanism the test already relies on to deliver the seventh entry, so it should wake the loop the same way.

The lambda I post is `() -> failure.get()`. That is an expression lambda with a value, so it fits `runOnUi` whether that method takes a void callback or a value-returning one. The existing call `UtilSys.runOnUi(() -> got.add(...))` has the same property, so I stay within the shape the file already uses.

After pumping, the test rethrows a recorded failure as an `AssertionError` carrying the cause and the entries collected so far. For the example above it would read "the worker failed after [true, ..., null]" with the real exception attached, instead of a timeout. Only then does it assert that the pump finished in time, and then compare the list as before.

Once all seven entries are present, the worker has no further call that waits on the UI thread. The last thing it does is the non-blocking `runOnUi`, so joining it is now safe. I join with the same 60-second bound, then assert that it is no longer alive and that no failure was recorded. This catches an exception raised after the last entry, which the list comparison alone would miss. The comments about pumping versus joining and about `runOnUi` not waiting need to be adjusted. They stay true for the pump, but they must not imply the worker is never joined.

The command-bus test has a different flaw. Its `finally` block puts back `old` and `oldForResult`, which is right for isolation. The lines after it, though, assert that `executeSystemCommand("x")` is false and that the result call returns null, under the comment "nothing registered". That holds only if the bus had no delegates before this test. If startup or another test registers a command handler that accepts "x", the assertion fails even though the bus behaves correctly. If the restore wrongly left this test's own handler in place, the check would catch that only by accident.

The fix is to make "nothing registered" true for the check itself. I register null for both delegates and assert the unhandled behaviour, including `executeSystemCommandWithEvent`, which was never checked without a handler. Then I restore whatever was there in a `finally`. Registering returns the previous delegate, so this also lets me sharpen the restore check. The values handed back when null is registered must be the same objects as `old` and `oldForResult`, which `assertSame` pins down. Registering null is already something the test effectively does whenever `old` is null, so the bus probably accepts it. That still has to be checked against UtilSys if the call turns out to be overloaded.

Concretely, with no prior delegates, `old` is null. The present code restores null and gets false and null, and the new code does the same after explicitly registering null, with the extra identity checks passing. With a prior delegate that handles "x", the present final `assertFalse` fails. The new code instead confirms the restore returned that delegate, tests the empty bus, and then puts the delegate back.

No production behaviour changes, and no existing assertion is dropped or loosened. The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertNull`, `assertSame` and `assertFalse` are already imported.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Event;
 import org.junit.BeforeClass;
@@ -31,6 +32,9 @@
 		Thread ui = Thread.currentThread();
 		// Synchronized because the worker thread and the UI thread both add to it.
 		List<Object> got = Collections.synchronizedList(new ArrayList<>());
+		// An exception that ends the worker is kept here and reported by the test, instead of
+		// leaving the pump below to run into its timeout.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Each call below is made off the UI thread, so every recorded thread must be the UI
 		// thread that runs this test.
 		Thread worker = new Thread(() -> {
@@ -49,15 +53,28 @@
 			UtilSys.asUiRunnable(() -> {
 				got.add(Thread.currentThread());
 			}).Invoke();
-			// runOnUi does not wait, so the pump below waits for all seven entries rather than
-			// joining the worker.
+			// runOnUi does not wait, so the pump below waits for all seven entries before the
+			// worker is joined.
 			UtilSys.runOnUi(() -> got.add(Thread.currentThread()));
 		});
+		worker.setUncaughtExceptionHandler((t, ex) -> {
+			failure.compareAndSet(null, ex);
+			// Posting to the UI thread wakes the pumped loop below so it sees the failure.
+			UtilSys.runOnUi(() -> failure.get());
+		});
 		worker.start();
-		// The UI loop is pumped rather than joining the worker, because runOnUiSync blocks the
-		// worker until the UI thread runs its code. A join here would deadlock.
-		assertTrue(UiKit.pumpUntil(() -> got.size() == 7, 60000));
+		// The UI loop is pumped rather than joining the worker first, because runOnUiSync blocks
+		// the worker until the UI thread runs its code. A join here would deadlock.
+		boolean done = UiKit.pumpUntil(() -> got.size() == 7 || failure.get() != null, 60000);
+		if (failure.get() != null)
+			throw new AssertionError("the worker failed after " + got, failure.get());
+		assertTrue(done);
 		assertEquals(List.of(true, ui, ui, "null", "ba", ui, ui), got);
+		// With all seven entries in, the worker waits on the UI thread no more, so it can be
+		// joined; it must end without an exception.
+		worker.join(60000);
+		assertFalse(worker.isAlive());
+		assertNull(failure.get());
 		assertFalse(UtilSys.isInvokeRequired());
 		assertSame(ui, UtilSys.runOnUiSync(() -> Thread.currentThread()));
 	}
@@ -92,8 +109,21 @@
 			UtilSys.registerSystemCommandDelegate(old);
 			UtilSys.registerSystemCommandForResultDelegate(oldForResult);
 		}
-		// nothing registered: the command is not handled
-		assertFalse(UtilSys.executeSystemCommand("x"));
-		assertNull(UtilSys.executeSystemCommandForResult("t", new HashMap<>()));
+		// Nothing registered: the command is not handled and has no result. Null is registered
+		// explicitly, because the delegates put back above may have been set by other code.
+		Func2<String, Event, Boolean> restored = UtilSys.registerSystemCommandDelegate(null);
+		Func2<String, Map<String, Object>, Object> restoredForResult = UtilSys
+				.registerSystemCommandForResultDelegate(null);
+		try {
+			// The finally block above really put the previous delegates back.
+			assertSame(old, restored);
+			assertSame(oldForResult, restoredForResult);
+			assertFalse(UtilSys.executeSystemCommand("x"));
+			assertFalse(UtilSys.executeSystemCommandWithEvent("y", new Event()));
+			assertNull(UtilSys.executeSystemCommandForResult("t", new HashMap<>()));
+		} finally {
+			UtilSys.registerSystemCommandDelegate(restored);
+			UtilSys.registerSystemCommandForResultDelegate(restoredForResult);
+		}
 	}
 }
